The getting-in tests cover a clean sign-in and the inputs that are refused, but no test follows a refused login through to success. A person who mistypes a password, or presses login before filling anything in, should be able to put it right on the same screen and reach Main with their session active. Please cover both recoveries, checking the session as strictly as the clean sign-in does. Also, when a valid link follows the refused ones, the test should confirm that it reaches this school's login. No existing check should be lost.

The class describes itself as covering the school's link, the login, and the inputs they refuse. The clean sign-in test starts the app, signs in as teacher with teach123, expects Main, then checks that the active session belongs to person-1 and to this server's school. The comment over the refusal test says that each refused input leaves its screen shown with its error. Between the two lies the ordinary human path, where an input is refused, gets corrected and then works. No test walks that path to its end for the login.

That gap matters because a login screen holds state between attempts. An error left behind by a refusal, a username dropped along the way, or a click ignored after the first failure would each leave a person stuck. A clean sign-in would still pass, since it never has a refusal behind it, and a test that stops at the refusal would pass too.

I want two cases, because there are two different refusals. In the first, the password is wrong and the error is string:invalid_password. In the second, login is pressed with both fields untouched and both errors are string:required. The first probably needs an answer from the school server, while the second is probably decided on the screen itself, so recovering from one says little about recovering from the other.

In the wrong password case I enter teacher and wrong, wait for the error and check its text, and then type only teach123 before clicking again. Not retyping the username is deliberate: it pins down that the screen keeps what was entered correctly. If the username were lost, the second click would not end on Main. Today that sequence has no expectation attached to it; with the new case it must end on new navigation.Main(null) with person-1 active.

In the empty fields case I click login straight away and check both errors before filling anything in. Checking them first matters, because otherwise the test could quietly turn into a second clean sign-in if the empty click did nothing at all. Then both fields are filled with teacher and teach123, and the same outcome is expected.

To wait for the second attempt I use SignInJob.await with a condition on passwordError, the same shape the refusal test already uses when a valid link moves on from the link entry. That use relies on await also coming back when the route moves on, as the link's own error is not expected there. The benefit is that a second refusal ends the wait with the login route still current, so the comparison with Main fails on the route and names what was reached. Started.awaitNavigation would be the other candidate, but it needs the route being left and would probably sit out its whole time limit when the login is refused again.

One condition has to hold for that wait to mean anything: the old password error must be gone before the second click, or await could return at once on a stale value. Both cases type a password after the refusal, and typing is what should clear it. I assert that it is null just before clicking, inside the shared helper, so a leftover error shows up as itself and not as a puzzling wrong route.

The session checks are now needed in three tests, so I move them out of the clean sign-in test into a helper that all three call. The comparisons stay exactly the same: person-1 for the account's userGuid, and this test's url for the school. The helpers are instance methods because url is a field set afresh for every test. Copying the two assertions into each case would also work, but the copies could drift apart, and the point is that a corrected login is held to the same standard as a clean one.

The link has a smaller weakness of the same kind. After the refused links, the test enters the real url, clicks next and stores whatever route comes back as loginRoute, without comparing it to an expected route. The cast to LoginViewModel that follows rules out still being on the link screen, but a login carrying a different school's URL would go through unnoticed. Comparing the route with new navigation.Login(true, url) closes that: for the test's own url the value is equal and the test carries on, while a login for any other URL fails right there. I see no need for a separate link test, since that one already performs the correction.

Only tests change here, so nothing in the app behaves differently. The class comment should mention the recovery as well, since it lists what the class covers. What remains to be confirmed by running the cases is that the login keeps the username after a refused password; if it does not, the first case fails, and that would be a finding worth having.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Getting in from the start, against the school server stand-in: the school's link, the login, and the inputs they refuse. */
+/** Getting in from the start, against the school server stand-in: the school's link, the login, the inputs they refuse, and getting in once those are put right. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RespectApp.class)
 public class GettingInTest {
@@ -74,10 +74,7 @@
 
         // signIn returns the route it reached, which is Main on success.
         assertEquals(new navigation.Main(null), SignInJob.signIn(started.activity, "teacher", "teach123"));
-        app.account2.RespectSessionAndPerson session = (app.account2.RespectSessionAndPerson) SignInJob.activeSession(started.activity);
-        // The active session belongs to the seed's person-1 and to this server's school.
-        assertEquals("person-1", session.session.account.userGuid);
-        assertEquals(url, session.session.account.school.url.toString());
+        assertTeachersSession(started);
     }
 
     // The directory list shows the directory table's rows (and one stored while it is shown) and
@@ -157,6 +154,42 @@
         return list;
     }
 
+    // A wrong password can be put right on the same login: the right one then signs in.
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Started started = Started.start();
+        SignInJob.enterLink(started.activity, url, false);
+        login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(started.activity);
+
+        login.onUsernameChanged("teacher");
+        login.onPasswordChanged("wrong");
+        login.onClickLogin();
+        SignInJob.await(started.activity, () -> login.uiState.getValue().passwordError != null);
+        assertEquals("string:invalid_password", SignInJob.text(login.uiState.getValue().passwordError));
+
+        // Only the password is typed again, so the username has to have been kept.
+        login.onPasswordChanged("teach123");
+        assertLoginGetsIn(started, login);
+    }
+
+    // Fields left empty at first can be filled in on the same login, which then signs in.
+    @Test
+    public void fillingInTheEmptyFieldsSignsIn() throws Exception {
+        Started started = Started.start();
+        SignInJob.enterLink(started.activity, url, false);
+        login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(started.activity);
+
+        // Checked first, so that this is a login after a refusal and not a clean one.
+        login.onClickLogin();
+        SignInJob.await(started.activity, () -> login.uiState.getValue().usernameError != null);
+        assertEquals("string:required", SignInJob.text(login.uiState.getValue().usernameError));
+        assertEquals("string:required", SignInJob.text(login.uiState.getValue().passwordError));
+
+        login.onUsernameChanged("teacher");
+        login.onPasswordChanged("teach123");
+        assertLoginGetsIn(started, login);
+    }
+
     // Refused: an empty link, a malformed one, empty login fields and a wrong password; each
     // leaves its screen shown with the error its code sets.
     @Test
@@ -186,6 +219,8 @@
         // A valid link moves on to the login, and the route returned here is kept as the login's
         // route for the checks below.
         Object loginRoute = SignInJob.await(started.activity, () -> linkError(enterLink) != null);
+        // The refused links before it do not change where the valid one leads: this school's login.
+        assertEquals(new navigation.Login(true, url), loginRoute);
         login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(started.activity);
         // Login with both fields still empty sets both required errors.
         login.onClickLogin();
@@ -210,4 +245,20 @@
         // link check.
         return ((app.coroutines.ui.EnterLinkUiState) viewModel.mutableState.getValue()).errorMessage;
     }
+
+    // Clicks login on a corrected form and checks that it leads to Main with the teacher signed in.
+    private void assertLoginGetsIn(Started started, login.LoginViewModel login) throws Exception {
+        // An error left from the refusal would end the wait below at once.
+        assertNull(login.uiState.getValue().passwordError);
+        login.onClickLogin();
+        assertEquals(new navigation.Main(null), SignInJob.await(started.activity, () -> login.uiState.getValue().passwordError != null));
+        assertTeachersSession(started);
+    }
+
+    // The active session belongs to the seed's person-1 and to this server's school.
+    private void assertTeachersSession(Started started) throws Exception {
+        app.account2.RespectSessionAndPerson session = (app.account2.RespectSessionAndPerson) SignInJob.activeSession(started.activity);
+        assertEquals("person-1", session.session.account.userGuid);
+        assertEquals(url, session.session.account.school.url.toString());
+    }
 }
